An appointment hands out its visit time only as raw text in seconds, so every screen that needs a real time must parse and scale it, and cope with bad values, on its own. Let an appointment give its visit time in milliseconds, with a caller-chosen result when the text is unusable, and say whether the visit falls before a given moment. Existing accessors must keep working as they do.

The header comment states the present arrangement openly: all fields but the house and agent are Strings, so callers parse numbers and times themselves. For the visit time that is more than a parse. setVisit_time stores whatever text it receives, and nothing near it tells a reader which unit the text is in. The appointment adapter parses that text as a long and multiplies it by 1000 before using it as a start time, so the value is in seconds. That knowledge sits in the caller, and any second screen that needs the time has to rediscover it.

I want the conversion to live next to the field it interprets. visitTimeInMillis takes a fallback and returns the parsed seconds times 1000, or the fallback if the text cannot be read. Turning the field itself into a long would be tidier on paper, but it would break callers that pass the getter's result to Long.parseLong, and it could upset whatever fills the entity. A fixed result such as 0 for bad text is also tempting, yet 0 is a legitimate instant, so the caller should pick the value that means "unknown" to it.

On top of that I add isVisitBefore, which answers the question a list of appointments naturally raises: has this visit's time gone by? It passes the compared moment itself as the fallback, so an unreadable time compares equal and the strict less-than gives false. An appointment without a usable time is therefore never reported as past. Both methods take a parameter, so a mapper that works from bean getters should not mistake them for properties, and no field is added.

Take a visit time of "1700000000". Today the entity offers only that string; with the new method, visitTimeInMillis(-1) gives 1700000000000. isVisitBefore(1700000000001L) is then true, while isVisitBefore(1700000000000L) is false, because the same instant is not before itself. With an empty string or null, Long.parseLong throws NumberFormatException in both cases, so a caller parsing by hand has to catch it; the new method catches it and returns -1, and isVisitBefore returns false for any moment. A text of "0" is numeric and yields 0, so it counts as an early time and not as a missing one. I leave that alone, since nothing here says that zero means unset.

The creation time stays as it is. It is also text, but the adapter hands its parsed value to a formatter without scaling it, and the unit that formatter expects still has to be checked before I promise milliseconds for it. The header comment has to change, because its claim that callers do all the parsing no longer holds for the visit time. A test should pin down the scaling, the fallback for null, empty and non-numeric text, and the strict boundary at the equal instant.

@@ -1,8 +1,9 @@
 /*
  * Describes one appointment record: the sale house, its agent, status and type, bonus facts, visit
  * and creation times, a note and a valuation price. Every field is a plain value with an unchecked
- * getter and setter, and all but the house and agent are Strings, so callers parse numbers and
- * times themselves.
+ * getter and setter, and all but the house and agent are Strings. The visit time can also be read
+ * in milliseconds or compared with a moment; callers parse the other numbers and the creation time
+ * themselves.
  */
 package com.dalmevio.chow.entity;
 
@@ -110,6 +111,27 @@
         this.visit_time = visit_time;
     }
 
+    /**
+     * Returns the visit time in milliseconds since the epoch. The stored text counts seconds, so
+     * it is scaled here. When the text is missing or is not a whole number, fallback is returned.
+     */
+    public long visitTimeInMillis(long fallback) {
+        try {
+            return Long.parseLong(visit_time) * 1000;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the visit is set for a moment strictly before timeMillis, which is given in
+     * milliseconds. A visit time that cannot be read is never before anything.
+     */
+    public boolean isVisitBefore(long timeMillis) {
+        // With the moment itself as fallback, an unreadable time compares equal.
+        return visitTimeInMillis(timeMillis) < timeMillis;
+    }
+
     private String create_time;
 
     public String getCreate_time() {
